The video chat tests only cover the fallback path for ICE servers: a chatStart whose iceServers entry gives urls as a plain string, or has no iceServers at all, should leave the stream with the defaults. Nothing checks the opposite case. A chatStart whose servers are well formed should have those servers used instead of the defaults, with every URL of an entry kept. An entry that cannot be read should not throw away the good ones next to it. These cases need tests, so a regression that ignores the servers a partner pairing hands out, or mangles their URLs, gets caught.

The ICE server tests today go through one private helper, defaultIceServersAfter. It launches home, grants camera and microphone, clicks the start chat button and waits for SearchActivity. Then it reaches the private socket field of Connection by reflection and calls every chatStart listener with the given object, marked as a video chat with shouldInitiate true. It waits until stream() exists and has iceServers, and then asserts two things at once: that the count equals RtcClient.defaultIceServers().size(), and that entry 1 carries stun:stun.services.mozilla.com. The only two callers feed it a string-valued urls entry or an empty object. Both test only that bad input falls back.

The success path has no test. The only place a non-default list shows up is offerAfterTwoSecondsThenChatOpensWithBothViews. There pair(true) happens to yield a single server with stun:stun.l.google.com:19302. That list comes from the shared VideoChatCase setup and is not something the test chooses. So nothing here states that servers given in chatStart replace the defaults rather than being appended to them. Nothing checks that an entry with several URLs keeps all of them in order. Nothing checks what happens to a good entry sitting beside a bad one.

The setup in defaultIceServersAfter is exactly what the new cases need. Only its final asserts are fallback specific. I will split it: everything up to and including the runUntil on stream().iceServers moves into a helper, startVideoSearch. defaultIceServersAfter keeps its name and its javadoc, calls the helper and then makes its two default asserts as before. Both existing fallback tests still call defaultIceServersAfter with the same arguments, so they check exactly what they check today. I prefer this to copying the reflection block into each new test. The socket field name and the listener loop should live in one place.

With the helper in place, three tests follow. The first sends a single entry whose urls is a JSONArray holding stun:stun.services.mozilla.com. It expects exactly one server, with that URL first. Under the defaults the list would be longer, since the fallback test reads index 1. So a size of 1 shows the given list was used and nothing was merged in. The second sends one entry with two URLs, stun:stun.l.google.com:19302 then stun:stun.services.mozilla.com. It expects one server whose urls list has size 2 and keeps that order. The third sends the malformed entry the fallback test uses, urls as the string stun:nowhere, followed by a good entry. It expects only the good one to survive.

For that third case I rely on the name defaultIceServersWhenNoneParse. It suggests entries are parsed one by one and the defaults apply only when none of them parse. So the malformed entry is probably skipped while its neighbour is kept. That still has to be checked against RtcClient's parsing. If the client drops the whole array on one bad entry, this test will say so, and that is worth knowing. I reuse only the two STUN URLs the file already names, so no new addresses enter the tests.

Take the input {"iceServers":[{"urls":["stun:stun.services.mozilla.com"]}]}. Until now no test looked at what it gives. With the new test it must give iceServers of size 1 with urls.get(0) equal to stun:stun.services.mozilla.com. Now take {"iceServers":[{"urls":"stun:nowhere"},{"urls":["stun:stun.services.mozilla.com"]}]}. It must give the same single server, not the default list.

The helper waits for stream().iceServers to be non-null. I do not need to drive the chat any further: no offer, answer or candidate. The ICE server list is fixed once the client is built from chatStart. The tests read stream().iceServers and the urls lists the same way the existing asserts do, as lists with size and get, so they need no new imports. JSONArray and JSONObject are already imported.

The file's opening comment says the tests cover fallback ICE servers. Once these cases exist, that line understates them, so I will reword it to say ICE servers are taken from chatStart or fall back to the defaults. I will also give the new helper its own javadoc describing the wait, while defaultIceServersAfter keeps the sentence about ending up with the defaults. That sentence stays true.

@@ -2,8 +2,9 @@
  * Runs video chats end to end through VideoChatCase's helpers. pair sets up a paired chat with the
  * app as initiator or answerer, and stream gives the app's RtcClient. receive returns the next
  * signalling message the app sent, and send hands one to the app as if from the partner. The tests
- * cover the offer delay, which side answers what, fallback ICE servers, and candidate removal in
- * both directions, with the video chat screen opening once ICE connects.
+ * cover the offer delay, which side answers what, ICE servers taken from chatStart or their
+ * fallback, and candidate removal in both directions, with the video chat screen opening once ICE
+ * connects.
  */
 package com.galvilio.strangers.rtc;
 
@@ -83,8 +84,8 @@
 		assertTrue(host.runUntil(VideoChatActivity.class, 5000));
 	}
 
-	/** A search gets this video chatStart, as the app's socket hands it on, and ends up with the default ICE servers. */
-	private void defaultIceServersAfter(JSONObject start) throws Exception {
+	/** A search gets this video chatStart, as the app's socket hands it on, and waits until the app's stream has its ICE servers. */
+	private void startVideoSearch(JSONObject start) throws Exception {
 		launchHome();
 		// Camera and microphone permissions are granted first, so the start chat button leads to
 		// the search screen.
@@ -99,6 +100,11 @@
 		// Each listener gets the same video chatStart, with shouldInitiate set to true.
 		for (Emitter.Listener l : ((Socket) f.get(app().connection)).listeners("chatStart")) l.call(start);
 		runUntil(() -> stream() != null && stream().iceServers != null);
+	}
+
+	/** A search gets this video chatStart, as the app's socket hands it on, and ends up with the default ICE servers. */
+	private void defaultIceServersAfter(JSONObject start) throws Exception {
+		startVideoSearch(start);
 		// The count matches defaultIceServers() and the second entry's URL is checked, showing the
 		// servers passed in did not replace the defaults.
 		assertEquals(RtcClient.defaultIceServers().size(), stream().iceServers.size());
@@ -116,6 +122,33 @@
 	public void defaultIceServersWithoutAnArray() throws Exception {
 		// No iceServers key at all also leads to the defaults.
 		defaultIceServersAfter(new JSONObject());
+	}
+
+	@Test
+	public void iceServersFromChatStartReplaceTheDefaults() throws Exception {
+		// One well-formed entry, urls as an array, is all the stream gets; no default is added.
+		startVideoSearch(new JSONObject().put("iceServers", new JSONArray().put(new JSONObject().put("urls", new JSONArray().put("stun:stun.services.mozilla.com")))));
+		assertEquals(1, stream().iceServers.size());
+		assertEquals("stun:stun.services.mozilla.com", stream().iceServers.get(0).urls.get(0));
+	}
+
+	@Test
+	public void iceServerKeepsEveryUrlInOrder() throws Exception {
+		// One entry listing two URLs stays one server holding both, in the order given.
+		startVideoSearch(new JSONObject().put("iceServers", new JSONArray().put(new JSONObject().put("urls", new JSONArray().put("stun:stun.l.google.com:19302").put("stun:stun.services.mozilla.com")))));
+		assertEquals(1, stream().iceServers.size());
+		assertEquals(2, stream().iceServers.get(0).urls.size());
+		assertEquals("stun:stun.l.google.com:19302", stream().iceServers.get(0).urls.get(0));
+		assertEquals("stun:stun.services.mozilla.com", stream().iceServers.get(0).urls.get(1));
+	}
+
+	@Test
+	public void unparsableIceServerIsSkippedBesideAGoodOne() throws Exception {
+		// The string-valued entry is dropped, but the well-formed one after it is still used
+		// instead of the defaults.
+		startVideoSearch(new JSONObject().put("iceServers", new JSONArray().put(new JSONObject().put("urls", "stun:nowhere")).put(new JSONObject().put("urls", new JSONArray().put("stun:stun.services.mozilla.com")))));
+		assertEquals(1, stream().iceServers.size());
+		assertEquals("stun:stun.services.mozilla.com", stream().iceServers.get(0).urls.get(0));
 	}
 
 	@Test
